Dragging a row to reorder only works within the rows already on screen. While a row is held, the list never scrolls, so an item cannot be moved past the first or last visible row in one drag. Long song lists need several drags to move one track. Holding the dragged row near the top or bottom edge should scroll the list, and it should be possible to tune or turn off that scrolling.

Once onInterceptTouchEvent picks a row up, it returns true. From then on every event goes to onTouchEvent, which only updates fingerY and invalidates until ACTION_UP or ACTION_CANCEL. The RecyclerView never sees those moves as a scroll gesture, so the list stays still for the whole drag. dropPosition clamps the middle of the floating row between the top of the first child and the bottom of the last child. That means the furthest a row can land is the first or last row currently shown. The existing scrollListener already redraws the floating row when the list scrolls under it, so the drawing side is ready for scrolling. Nothing starts the scroll.

I want the scrolling to continue while the finger is held still near an edge, not only when a move event arrives. Scrolling by a step inside onTouchEvent would stop as soon as the finger stops moving. So I use a Runnable that scrolls one step and reposts itself with postOnAnimation for as long as the finger stays in an edge zone. The move branch of onTouchEvent starts it. An autoScrolling flag keeps each move event from posting another copy, which would make the speed grow. The runnable stops on its own when the drag has ended, when the finger leaves the edge zone, or when canScrollVertically says the list cannot go further that way. Because of that, endDrag needs no change. A late run sees dragFrom equal to NO_POSITION and clears the flag and the stored view.

The edge zone is half the dragged row's height, using rowHeight, which is already captured when the drag starts. This way it follows the size of the rows in the list. The speed is a public field, autoScrollStep, in pixels per frame, next to handleViewId and moveListener. It defaults to 20, and 0 turns scrolling off. The activities that set up the reorder helper keep compiling without touching it. They also register scrollListener, so the floating row is redrawn while the list moves.

Take a row 120 pixels tall in a list 1000 pixels high. If the finger is held at y 40, today nothing scrolls and a release drops at the first visible row. With the new code the edge zone is 60, so each frame scrolls by -20 until the list reaches its top or the finger moves below 60. At y 500 the delta is 0, the runnable ends at once, and the behaviour matches today's. At y 970, which is above 1000 - 60, the list scrolls down by 20 per frame. The floating image stays under the finger because fingerY does not change, and dropPosition reads whatever children are on screen at release.

A test should pin down that holding near either edge scrolls until the end of the list and then stops posting. It should check that a mid-list position never scrolls and that autoScrollStep at 0 disables scrolling. It should also confirm that ACTION_UP after a scroll reports the adapter position of the row under the floating image, including rows that were off screen when the drag began.

@@ -42,6 +42,12 @@
         }
     };
 
+    /**
+     * Pixels the list scrolls per frame while the dragged row is held within half a row of the
+     * top or bottom edge; 0 turns this scrolling off.
+     */
+    public int autoScrollStep = 20;
+
     private int dragFrom = RecyclerView.NO_POSITION;
     private Bitmap dragImage;
     private float fingerX;
@@ -50,6 +56,30 @@
     private int rowLeft;
     private int rowHeight;
     private final Paint paint = new Paint();
+    private RecyclerView autoScrollView;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView view = autoScrollView;
+            int dy = 0;
+            if (view != null && dragFrom != RecyclerView.NO_POSITION && autoScrollStep > 0) {
+                float edge = rowHeight / 2f;
+                if (fingerY < edge) {
+                    dy = -autoScrollStep;
+                } else if (fingerY > view.getHeight() - edge) {
+                    dy = autoScrollStep;
+                }
+            }
+            if (dy == 0 || !view.canScrollVertically(dy)) {
+                autoScrolling = false;
+                autoScrollView = null;
+                return;
+            }
+            view.scrollBy(0, dy);
+            view.postOnAnimation(this);
+        }
+    };
 
     public ListReorder() {
         paint.setAlpha(200);
@@ -110,6 +140,11 @@
         } else if (action == MotionEvent.ACTION_CANCEL) {
             endDrag(recyclerView);
         } else {
+            if (!autoScrolling && autoScrollStep > 0) {
+                autoScrollView = recyclerView;
+                autoScrolling = true;
+                recyclerView.postOnAnimation(autoScroll);
+            }
             recyclerView.invalidate();
         }
     }
